The group header keeps its membership flags (is_add, is_founder, is_manager, is_strangeradd, is_attention) and its counters (elite_num, new_member, new_apply, vipthread_num, user_hot) only as raw text. Every screen that shows a badge or a count has to compare strings or parse numbers itself, and each place can treat a blank, missing or malformed value differently. The header should offer typed readings: a yes/no answer for each flag and a whole-number value for each counter. The readings should never throw on bad text, and the raw text accessors and the serialized form must stay as they are.

Today the class is a bag of String fields with get/set pairs. The JSON filler stores every value through optString, so a field missing from the response holds an empty string rather than null. A field set by hand may still be null. The comment on is_add says it plainly: the flags are held as text, so tests on them compare strings, not booleans. The counters are no better off. elite_num, new_member, new_apply, vipthread_num and user_hot all come back as whatever text the server sent.

The problem is not that the data is wrong. The problem is that meaning is pushed onto each caller. A caller that wants to know whether the current user founded the group has to decide whether "1", "true", " 1 " or "" count as yes. A caller that wants to show a number next to the elite tab has to call Integer.parseInt and remember to catch NumberFormatException for an empty string. Sooner or later two screens decide differently, or one crashes on an empty field. The header is the one object that owns these values, so it is the right place for that decision to live once.

I want read-only typed views beside the existing accessors and leave the fields alone. Changing the fields to boolean and int is the first idea the code suggests, but it breaks things. The setters take Strings, and the filler calls them with optString results, so their signatures must stay. Changing field types would also change the serialized shape. The class has a fixed serialVersionUID precisely so saved instances can be read back, and a field whose type changes from String to boolean makes that read fail. Adding methods adds no state, so the serialized form stays byte for byte what it is today.

I also considered typed setters that write "1" or "0" back into the fields. That would fix an encoding for the flags that I can only infer from the field names. Nothing in this class shows what the server sends for yes. So I keep the change to readers, which can accept a few reasonable spellings without writing any of them.

Two private static helpers do the parsing, and every public reader goes through them. That way there is exactly one rule for flags and one for counters. parseFlag returns false for null, for text that is blank after trimming, and for "false" in any letter case. It returns true for "true" in any case. For anything else it tries Long.parseLong on the trimmed text: a whole number other than zero means true, and zero means false. Text that is not a whole number, such as "yes" or "1.0", falls into the NumberFormatException catch and reads as false. I parse as long rather than int so that an unusually large nonzero number still reads as set instead of tripping an overflow.

parseCount returns 0 for null, for blank text, and for text that Integer.parseInt rejects after trimming. That includes values outside int range. A negative number parses as that negative number. I do not clamp it, because hiding a strange value the server sent would make it harder to notice. Zero is the natural fallback for a counter that is shown or compared, and it matches what a missing field means in practice.

The flag readers are isAdd, isFounder, isManager, isStrangerAdd and isAttention. Each mirrors its field name without the is_ prefix and delegates to parseFlag. The counter readers are getEliteCount, getNewMemberCount, getNewApplyCount, getVipthreadCount and getUserHotCount, each delegating to parseCount. I use "Count" rather than overloading the existing getters, because Java cannot overload on return type. Reusing names like getElite_num with an int result is not possible, and anything close to it would confuse readers. The getVipthreadCount and getUserHotCount readers each sit right after the setter of their own field, the other three counter readers sit together after setNew_apply, and the flag readers sit together after the last flag setter. Someone scanning for a field then finds its typed view next to it or grouped with related views further down.

One thing still has to be checked. If any part of the program maps this object to JSON or a view through bean getters rather than fields, these readers show up as extra properties. Java serialization reads fields only, so it is unaffected. The filler builds the object from org.json through explicit setter calls, so parsing is unaffected as well. I expect the extra properties to matter nowhere, but a reflective mapper, if one exists, would probably need a look.

Concretely, with is_add holding "1", getIs_add() returns "1" today and still does, and isAdd() returns true. With is_founder holding "", which is what optString gives when the key is absent, isFounder() returns false. Before, the caller had to know that "" means no. With is_attention holding "TRUE", isAttention() returns true. With is_manager holding "yes", isManager() returns false, because that is neither a boolean word nor a number.

For counters, with elite_num holding "12", getEliteCount() returns 12. With new_apply holding " 7 ", getNewApplyCount() returns 7, because of the trim. With user_hot holding "" or "abc", getUserHotCount() returns 0 where a bare Integer.parseInt in a caller would throw. With vipthread_num holding "99999999999", which is past int range, getVipthreadCount() returns 0.

Several comments need updating. The class header says all members are plain get/set pairs except getStringTags, and that stops being true once the readers exist, so I rewrite it to mention the typed views. The comment on is_add says tests on the flags compare strings, not booleans. That is still true of the fields but misleading about the class, so I reword it to point at the boolean readers and their rule. getStringTags, the tags list and its serialization comment are untouched. Nothing in this work concerns the tag list.

Tests should pin the exact edges of both rules. For flags: null, "", "   ", "0", "1", "2", "-1", "true", "True", "false", "yes" and "1.0", with "-1" and "2" reading true and "yes" and "1.0" reading false. For counters: null, "", " 5 ", "0", "-3", "abc" and a value just past Integer.MAX_VALUE. A round trip through ObjectOutputStream and ObjectInputStream with tags left null should confirm the readers give the same answers after deserialization, since they rely only on the existing fields.

Finally, callers who use only the string accessors see no difference at all. Every setter still stores exactly what it is given, and every string getter returns it unchanged. The only visible change is the new set of readers.

@@ -1,7 +1,9 @@
 /*
  * Extends GroupBase with a group of text values, a list of GroupTag and Java serialization
- * support. All members are plain get/set pairs except getStringTags, which flattens the tag list
- * into one comma-separated string. The fixed serialVersionUID lets serialized instances be read
+ * support. Besides the plain get/set pairs, getStringTags flattens the tag list into one
+ * comma-separated string, and read-only views turn the text flags into booleans and the text
+ * counters into ints without ever throwing. The views add no state, so the serialized form is the
+ * same as the fields alone. The fixed serialVersionUID lets serialized instances be read
  * back while the class stays compatible.
  */
 package com.dranemex.eduvideo.entity;
@@ -17,6 +19,47 @@
      */
     private static final long serialVersionUID = 5347269173698654206L;
 
+    /**
+     * Reads a flag held as text. Null, blank, "false" in any case and any text that is not a whole
+     * number give false; "true" in any case and any whole number other than zero give true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a counter held as text. Surrounding whitespace is ignored; null, blank and text that is
+     * not a whole number within int range give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String logo;
 
     private String dateline;
@@ -29,8 +72,9 @@
     private String user_hot;
 
     /**
-     * is_add through is_attention are flags held as text, so tests on them compare strings, not
-     * booleans.
+     * is_add through is_attention are flags held as text. The string getters return that text
+     * unchanged; isAdd, isFounder, isManager, isStrangerAdd and isAttention read it as a boolean
+     * following parseFlag, so callers need not compare strings themselves.
      */
     private String is_add;
 
@@ -55,6 +99,13 @@
 
     public void setVipthread_num(String vipthread_num) {
         this.vipthread_num = vipthread_num;
+    }
+
+    /**
+     * vipthread_num read as an int following parseCount; 0 when missing or not a whole number.
+     */
+    public int getVipthreadCount() {
+        return parseCount(vipthread_num);
     }
 
     public String getSpecial() {
@@ -120,6 +171,27 @@
         this.new_apply = new_apply;
     }
 
+    /**
+     * elite_num read as an int following parseCount; 0 when missing or not a whole number.
+     */
+    public int getEliteCount() {
+        return parseCount(elite_num);
+    }
+
+    /**
+     * new_member read as an int following parseCount; 0 when missing or not a whole number.
+     */
+    public int getNewMemberCount() {
+        return parseCount(new_member);
+    }
+
+    /**
+     * new_apply read as an int following parseCount; 0 when missing or not a whole number.
+     */
+    public int getNewApplyCount() {
+        return parseCount(new_apply);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -168,6 +240,13 @@
         this.user_hot = user_hot;
     }
 
+    /**
+     * user_hot read as an int following parseCount; 0 when missing or not a whole number.
+     */
+    public int getUserHotCount() {
+        return parseCount(user_hot);
+    }
+
     public String getIs_add() {
         return is_add;
     }
@@ -207,4 +286,39 @@
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * is_add read as a boolean following parseFlag.
+     */
+    public boolean isAdd() {
+        return parseFlag(is_add);
+    }
+
+    /**
+     * is_founder read as a boolean following parseFlag.
+     */
+    public boolean isFounder() {
+        return parseFlag(is_founder);
+    }
+
+    /**
+     * is_manager read as a boolean following parseFlag.
+     */
+    public boolean isManager() {
+        return parseFlag(is_manager);
+    }
+
+    /**
+     * is_strangeradd read as a boolean following parseFlag.
+     */
+    public boolean isStrangerAdd() {
+        return parseFlag(is_strangeradd);
+    }
+
+    /**
+     * is_attention read as a boolean following parseFlag.
+     */
+    public boolean isAttention() {
+        return parseFlag(is_attention);
+    }
 }
